Unregistering a device never reaches the server. The only unregister path clears the local "registered on server" flag and broadcasts a success message, so the server keeps the old push key and can go on sending to a device that no longer wants notifications. A way is needed to withdraw a device's push key for a learner on the server itself, with the same retries and growing pauses that registration already gets. The local registration should be cleared only once the server accepts the withdrawal, and a failure should be broadcast with its cause. The existing register and unregister calls must behave exactly as they do today.

Right now `register` builds a `ServiceParameter` from the user's email, the IMEI, the key, the learner id and an `isRegistered` flag, then tries `post` up to `MAX_ATTEMPTS` times. The first pause is `BACKOFF_MILLI_SECONDS` plus up to 999 ms, and it doubles after each failure. On success it sets `GCMRegistrar.setRegisteredOnServer(..., true)` and broadcasts `server_registered`. After the last failure it broadcasts `server_register_error`. The two-argument `unregister` never calls the server. As its own comment says, it only clears the local flag and broadcasts `server_unregistered`.

That gap is the problem. The request model already has a registration flag, `setIsRegistered`, and `saveGcmApiKey` already receives it, so the client can tell the server that a key is no longer wanted. Nothing in this class ever sends that with a withdrawal in mind. The server probably reads `false` as "stop sending to this key", but that still has to be confirmed with the service owners. I send nothing new: it is the same call and the same fields as registration, so no request shape or stored format changes.

I want a public overload, `unregister(context, regId, learnerId)`. The learner id matters because the request carries it alongside the key and IMEI, which `register` already shows. The existing two-argument `unregister` has a caller in the intent service and must keep doing exactly what it does: clear the flag and broadcast. So I leave its body alone and only sharpen its comment so readers are pointed at the overload that also tells the server.

The retry loop is the part I do not want to copy. One option is a helper that returns success or failure, with `register` and the new overload each wrapping it. But the interrupt handling needs a third outcome: restore the flag and stop silently. The failure message for unregistering also needs the cause, because `server_unregister_error` takes a message string. Returning an exception or throwing `InterruptedException` out of a helper would mean rewriting most of `register`. Instead I turn the current body into a private `send` that takes one extra `registering` flag, and make `register` a one-line call to it. The loop, the backoff arithmetic and the interrupt path then stay exactly where they are, and only three points inside branch on the flag.

Those three points are as follows. First, the per-attempt `server_registering` broadcast is only shown when registering, since its text talks about registering and there is no matching resource for the other direction. Second, after a successful post a registration marks the device registered and broadcasts `server_registered`, as today. A withdrawal instead calls the two-argument `unregister(context, regId)`, which clears the GCMRegistrar flag and broadcasts `server_unregistered`, so the two ways of unregistering end in the same local state. Third, after the last failure a registration still broadcasts `server_register_error` with `MAX_ATTEMPTS`. A withdrawal broadcasts `server_unregister_error` with the message of the last exception, which the catch now records in `lastError`.

`post` has to know the direction too. Today it stores the key under `"gcm_id"` and sets `"gcm_registration"` to true whenever the result is 1. For a withdrawal that would be exactly wrong, so it gets a `registering` parameter. Registration keeps the current saves and log line. A withdrawal only sets `"gcm_registration"` to false and logs that. I leave the stored `"gcm_id"` value in place rather than overwrite it with some placeholder, because other code may read it and nothing here needs it cleared. A result other than 1 still throws `IllegalStateException`. The registration text stays identical, and a withdrawal gets its own text so the broadcast failure names the right operation.

Edge cases. `lastError` cannot be null where the error message is built. The loop only ends without returning through the `break` in the catch block when `i == MAX_ATTEMPTS`, and that catch has just assigned it. Its message may be null for some REST exceptions, in which case the broadcast reads "null". That matches what the existing two-argument `unregister` already does with `e.getMessage()`. An interrupt during a pause still restores the interrupt flag and returns without any broadcast, in both directions, and then the local registration is left untouched. If every withdrawal attempt fails, the local flag also stays set. That is deliberate: the server still holds the key, so claiming to be unregistered locally would hide the mismatch and stop a later retry from being attempted.

Take `register(app, "key-1", "101", true)` as an example. Today it sends `isRegistered` true with key "key-1" and learner "101", and on result 1 it stores "key-1", sets `"gcm_registration"` true, marks the device registered and broadcasts `server_registered`. With `send` in between, all of that happens the same way, with the same attempt messages, pauses and final error text. The `isRegistered` argument is still passed straight into the request, so the flag `register` receives is sent unchanged.

Now take `unregister(ctx, "key-1", "101")`. Today there is no such call, and the nearest one, `unregister(ctx, "key-1")`, never contacts the server. With the overload, the request carries `isRegistered` false. On result 1 it sets `"gcm_registration"` false, clears the GCMRegistrar flag and broadcasts `server_unregistered`. If the server answers something other than 1 every time, there are five attempts with pauses starting between 2000 and 2999 ms and doubling, for example 2500, 5000, 10000 and 20000 ms. Then comes one broadcast of `server_unregister_error` carrying "GCM Key Not Unregistered Successfully".

One subtle behaviour to keep: in the current loop the success marking and `server_registered` broadcast sit inside the `try`, so an exception there counts as a failed attempt and triggers a resend. I keep them inside the `try` in `send` for the registering branch, and the withdrawal's call to the local `unregister` sits there too. That call catches its own exceptions, so it cannot cause an extra round trip.

Other comments need mending. The class comment now says the key can also be withdrawn. The comment in `post` that says `register` counts a bad result as a failed attempt now refers to `send`. The `post` javadoc describes what each direction stores. The static `mContext` is still assigned at the start of `send`, so `post` and the broadcasts see the same context they do today.

A test should pin down three things. First, `register(app, "key-1", "101", true)` still posts once on success, stores the key and marks the device registered. Second, the new overload posts with the registration flag false and, on result 1, leaves `"gcm_registration"` false and the GCMRegistrar flag cleared. Third, when the server keeps answering something other than 1, the overload leaves the local registration set and broadcasts the unregister error instead of the success message.

@@ -16,8 +16,8 @@
 import mkcl.os.mscit.hkcllearner.utils.MobileInformation;
 
 /**
- * Sends the device's push key to the server, retrying with growing pauses, and reports progress
- * through CommonUtilities broadcasts.
+ * Sends the device's push key to the server, or withdraws it there, retrying with growing pauses,
+ * and reports progress through CommonUtilities broadcasts.
  */
 public final class ServerUtilities {
 	private static final Random random = new Random();
@@ -32,6 +32,15 @@
 	 * Register this account/device pair within the server.
 	 */
 	public static void register(final Context context, final String regId, final String learnerId, final boolean isRegistered) {
+		send(context, regId, learnerId, isRegistered, true);
+	}
+
+	/**
+	 * Sends the key with the given flag, retrying up to MAX_ATTEMPTS times. When registering is
+	 * true a success marks the device registered on the server; when false a success clears the
+	 * local registration the same way the two-argument unregister does.
+	 */
+	private static void send(final Context context, final String regId, final String learnerId, final boolean isRegistered, final boolean registering) {
 		mContext = context;
 		ServiceParameter gcmParamter = new ServiceParameter();
 		Log.d("learnerId", "learnerId"+learnerId);
@@ -47,16 +56,25 @@
 		// The first pause is 2000 to 2999 ms and doubles after each failure, for example 2500,
 		// 5000, 10000, 20000 ms. No pause follows the fifth attempt.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		Exception lastError = null;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				CommonUtilities.displayMessage(mContext.getApplicationContext(), context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				post(gcmParamter,mContext);
-				// Marked registered only after post returns without throwing.
-				GCMRegistrar.setRegisteredOnServer(mContext.getApplicationContext(), true);
-				String message = context.getString(R.string.server_registered);
-				CommonUtilities.displayMessage(mContext, message);
+				if (registering) {
+					CommonUtilities.displayMessage(mContext.getApplicationContext(), context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+				}
+				post(gcmParamter, mContext, registering);
+				if (registering) {
+					// Marked registered only after post returns without throwing.
+					GCMRegistrar.setRegisteredOnServer(mContext.getApplicationContext(), true);
+					String message = context.getString(R.string.server_registered);
+					CommonUtilities.displayMessage(mContext, message);
+				} else {
+					// The server has dropped the key, so the local registration goes too.
+					unregister(context, regId);
+				}
 				return;
 			} catch (Exception e) {
+				lastError = e;
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -71,13 +89,16 @@
 				backoff *= 2;
 			}
 		}
-		// Reached only after all MAX_ATTEMPTS attempts have failed.
-		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+		// Reached only after all MAX_ATTEMPTS attempts have failed, so lastError is set.
+		String message = registering
+				? context.getString(R.string.server_register_error, MAX_ATTEMPTS)
+				: context.getString(R.string.server_unregister_error, lastError.getMessage());
 		CommonUtilities.displayMessage(context, message);
 	}
 
 	/**
-	 * Marks this device as no longer registered with the server.
+	 * Marks this device as no longer registered with the server. Only the local flag changes; use
+	 * the overload taking a learner id to withdraw the key on the server as well.
 	 */
 	public static void unregister(final Context context, final String regId) {
 		try {
@@ -93,19 +114,36 @@
 
 	}
 
-	/** Posts the key and waits for the answer (callers run off the main thread); throws when it is not saved. */
-	private static void post(ServiceParameter paramter, final Context context) {
+	/**
+	 * Tells the server that this device should no longer receive push messages for the learner,
+	 * with the same retries as register, and clears the local registration once the server
+	 * accepts it. If every attempt fails the local registration is kept. Call off the main thread.
+	 */
+	public static void unregister(final Context context, final String regId, final String learnerId) {
+		send(context, regId, learnerId, false, false);
+	}
+
+	/**
+	 * Posts the key and waits for the answer (callers run off the main thread); throws when it is
+	 * not saved. On success a registration stores the key, a withdrawal clears the stored flag.
+	 */
+	private static void post(ServiceParameter paramter, final Context context, final boolean registering) {
 		LoginModel gcmModels = LearnerApplication.getRestClient().getInterfaceObj().saveGcmApiKey(paramter);
-		// Any result other than 1 throws, so register counts it as a failed attempt and retries.
+		// Any result other than 1 throws, so send counts it as a failed attempt and retries.
 		// Exceptions from the REST call propagate the same way.
 		if (gcmModels.getResult()==1) {
 
-			LearnerSharedPreference.getInstance(context).saveStringPrefernce("gcm_id",paramter.getGcmKey());
-			LearnerSharedPreference.getInstance(context).saveBooleanPrefernce("gcm_registration", true);
-			Log.d("ServerUtilities", "GCM Key Registered Suceessfully");
+			if (registering) {
+				LearnerSharedPreference.getInstance(context).saveStringPrefernce("gcm_id",paramter.getGcmKey());
+				LearnerSharedPreference.getInstance(context).saveBooleanPrefernce("gcm_registration", true);
+				Log.d("ServerUtilities", "GCM Key Registered Suceessfully");
+			} else {
+				LearnerSharedPreference.getInstance(context).saveBooleanPrefernce("gcm_registration", false);
+				Log.d("ServerUtilities", "GCM Key Unregistered Successfully");
+			}
 
 		}else{
-			throw new IllegalStateException("GCM Key Not Registered Suceessfully");
+			throw new IllegalStateException(registering ? "GCM Key Not Registered Suceessfully" : "GCM Key Not Unregistered Successfully");
 		}
 	}
 
